The keys list screen repeats the same small chores in several places, which makes it easy to let them drift apart. Ending a key request stops the pull-to-refresh spinner and the loading dialog separately in each answer branch. The empty and non-empty states flip the same two views in mirrored blocks. The host activity is cast by hand every time it is needed. I want each chore expressed once, so a later change to how loading ends, or how the host is reached, happens in one place. What the user sees should stay exactly as it is.

The fragment asks the presenter for the device's Bluetooth keys and gets the answer in one of two callbacks. In `onSuccess` the error branch and the success branch each call `binding.swipeRefreshLayout.setRefreshing(false)`, and the method opens with `((BaseActivity)getActivity()).dismissLoading()`. `onFailure` does the same two things in the other order and then shows a toast. So every request answer runs one shared "loading is over" step, written out three times across two methods. Nothing ties the copies together. A future change, such as also hiding some other indicator, would have to be made in each copy, and missing one would leave a spinner running on one path only.

`refreshList` has a similar duplication. The empty branch sets `shareList` to `GONE` and `layNoDevice` to `VISIBLE`, then returns. The `else` branch sets the same two views the opposite way. These are two halves of a single decision, whether the list is empty, but they are written as two independent blocks.

The third kind of repetition is the host casts. `((BaseActivity)getActivity())` appears in `onCreateView`, `onSuccess` and twice in `onFailure`. `((ShareAllActivity)getActivity()).device` appears in `refreshList`, where the adapter is built, and in `requestKeys`. Each cast is a small assumption about the host, repeated inline.

My plan is to add three private helpers. `baseActivity()` returns the host as a `BaseActivity`. `shareActivity()` returns it as a `ShareAllActivity`. `stopLoading()` stops the spinner and dismisses the loading dialog. I considered a helper that returns the device directly. I decided against it because the device's type is declared elsewhere and is not imported here, so I keep `.device` at the call sites and only name the cast. `requestKeys` stays public and keeps its signature, because the refresh listener calls `owner.requestKeys()` on pull-to-refresh.

`onSuccess` becomes a guard followed by the normal path. It calls `stopLoading()` first. On a non-"0" errcode it hands the error to `RequestErrorHandler` exactly as now and returns. Otherwise it clears `keyList`, refills it from `getBle_key_list()` when that is not null, and calls `refreshList()`. The existing comment says "Both branches stop the pull-to-refresh spinner". Once the spinner is stopped before the branch, that sentence no longer describes anything, so I reduce it to the part that still holds: a non-"0" errcode leaves `keyList` and the shown list untouched. `onFailure` becomes `stopLoading()` followed by the toast through `baseActivity()`.

In `refreshList` I compute `empty` once, from the same condition `keyList==null||keyList.size()==0`. Then I set both views with a conditional and return when `empty`. The comment above the block still holds: the no-device layout shows, and the method returns before any adapter exists. Adapter creation uses `shareActivity().device`, and the context argument stays `getActivity()`.

Take an answer whose errcode is "0" and whose key list has two entries. Today `dismissLoading` runs, the spinner stops, `keyList` ends with two entries, the list view becomes `VISIBLE` and the no-device layout `GONE`. The adapter is created on the first call and gets `setContent` later. After the refactor, the spinner stops and the dialog is dismissed in `stopLoading`, `empty` is false, the same visibilities are set, and the same adapter path runs. Now take an answer with errcode "0" and a null key list. Today `keyList` is cleared, `refreshList` sees size 0, and the screen shows the no-device layout. Afterwards `empty` is true and the same two visibilities are applied before the same early return. An errcode of, say, "5" with a message stops loading and reaches `handleError` with the same arguments as before, and `keyList` is not touched.

There are two small ordering differences. On success, the dialog used to be dismissed before the spinner stopped; now the spinner stops first, matching `onFailure`. Both calls are plain UI updates on the main thread, so the order is not observable. The other difference concerns a null errcode. Today `getErrcode().equals` throws after the dialog is dismissed but before the spinner stops. Now both are stopped before the throw. That is strictly no worse, and the exception itself is unchanged.

The casts are exactly the ones the code makes today, only named. The fragment is also created from the code-record list activity, and there the `ShareAllActivity` cast in `requestKeys` behaves as it does now. This is a layout refactor, not a fix for that case, so I leave it alone. The receiver registration, `onDestroy` ordering, `onResume` and `setUserVisibleHint` are untouched.

A test should pin down three things. After each callback, success, error errcode and failure, the swipe layout is not refreshing and `dismissLoading` has run. An empty or null key list shows only the no-device layout and creates no adapter. A non-empty list shows the list and hides the no-device layout, with the adapter built once and reused on the next success.

@@ -71,7 +71,7 @@
         if(rootView!=null)
             return rootView;
 
-        ((BaseActivity)getActivity()). showLoading("",true);
+        baseActivity().showLoading("",true);
         rootView = inflater.inflate(R.layout.fragment_share_list, null);
         binding= (FragmentShareListBinding) android.databinding.DataBindingUtil.bind(rootView);
 
@@ -98,18 +98,15 @@
 
         // An empty list shows the no-device layout and returns before any adapter exists, so the
         // adapter is only created once there is at least one key.
-        if(keyList==null||keyList.size()==0){
-            binding.shareList.setVisibility(View.GONE);
-            binding.layNoDevice.setVisibility(View.VISIBLE);
+        boolean empty = keyList==null||keyList.size()==0;
+        binding.shareList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layNoDevice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty)
             return;
-        }else{
-            binding.shareList.setVisibility(View.VISIBLE);
-            binding.layNoDevice.setVisibility(View.GONE);
-        }
         // The adapter is created once, with the fragment, the shared keyList and the host's
         // device; later refreshes pass the list to setContent.
         if(adapter==null){
-            adapter=new BleKeyListAdapter(getActivity(),ShareKeyListFragment.this,keyList,((ShareAllActivity)getActivity()).device);
+            adapter=new BleKeyListAdapter(getActivity(),ShareKeyListFragment.this,keyList,shareActivity().device);
             binding.shareList.setAdapter( adapter);
         }else
             adapter.setContent(keyList);
@@ -121,7 +118,7 @@
      */
     public void requestKeys() {
         keysRequest=new GetBluKeysRequest();
-        keysRequest.setDeviceid(((ShareAllActivity)getActivity()).device.getDeviceid());
+        keysRequest.setDeviceid(shareActivity().device.getDeviceid());
         presenter.onResult(keysRequest);
     }
 
@@ -143,31 +140,48 @@
 
     @Override
     public void onSuccess(GetBluKeysResult bluKeysResult) {
-        ((BaseActivity)getActivity()).dismissLoading();
-        // Both branches stop the pull-to-refresh spinner; a non-"0" errcode leaves keyList and the
-        // shown list as they were.
+        stopLoading();
+        // A non-"0" errcode leaves keyList and the shown list as they were.
         if (!bluKeysResult.getErrcode().equals("0")) {
-            binding.swipeRefreshLayout.setRefreshing(false);
             RequestErrorHandler.handleError(bluKeysResult.getErrcode(),
                     bluKeysResult.getErrmsg()!=null?bluKeysResult.getErrmsg(): getString(R.string.str_normal_error),false,getActivity());
-        } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            // The list is cleared even when the server sends no key list, so a null list empties
-            // the screen.
-            keyList.clear();
-            if(bluKeysResult.getBle_key_list()!=null)
-                keyList.addAll(bluKeysResult.getBle_key_list());
-            refreshList();
-
-
+            return;
         }
+        // The list is cleared even when the server sends no key list, so a null list empties
+        // the screen.
+        keyList.clear();
+        if(bluKeysResult.getBle_key_list()!=null)
+            keyList.addAll(bluKeysResult.getBle_key_list());
+        refreshList();
     }
 
     @Override
     public void onFailure(String msg) {
+        stopLoading();
+        baseActivity().showToast( msg);
+    }
+
+    /**
+     * Ends both loading indicators, the pull-to-refresh spinner and the host's loading dialog,
+     * once a key request has answered either way.
+     */
+    private void stopLoading() {
         binding.swipeRefreshLayout.setRefreshing(false);
-        ((BaseActivity)getActivity()).dismissLoading();
-        ((BaseActivity)getActivity()).showToast( msg);
+        baseActivity().dismissLoading();
+    }
+
+    /**
+     * The host as a BaseActivity, for the loading dialog and toasts.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * The host as the ShareAllActivity whose device this fragment lists the keys of.
+     */
+    private ShareAllActivity shareActivity() {
+        return (ShareAllActivity) getActivity();
     }
 
     @Override
